The savings card has no notion of a top-up that is already running. A host can disable the button while it waits, but the next non-empty amount to arrive enables it again, so the user can tap a second time in the middle of a top-up. A host needs to be able to tell the card that a top-up is running. Until it ends, the button must stay disabled whatever amounts arrive, new amounts must still be shown, and the button must visibly look busy. Afterwards it should follow the amount again. Hosts that never report a top-up should notice no difference.

The button has one enabled flag and two writers. A host can call the public setButtonEnabled, and onDataObserver calls the same function each time an amount arrives, passing true for any non-empty string. Nothing records who asked for what, so the last call wins. That is fine while the amount is the only input, but it breaks down once a host wants to keep the button off for a reason that has nothing to do with the amount.

A concrete sequence shows it. The amount is "12.00", so the button is enabled. The user taps, the host starts a top-up and calls setButtonEnabled(false). Then the observer delivers "12.00" again, or "20.00" because a balance refresh lands early. Under the present lines onDataObserver calls setButtonEnabled(true), savingsButton.isEnabled becomes true, and the listener set through setOnSavingsButtonClickListener can fire a second time while the first top-up is still running.

The root cause is that two independent facts share one Boolean: whether the button may be used at all, and whether a top-up is running now. I want to keep them apart. isButtonAllowed holds the last value passed to setButtonEnabled, whether it comes from the amount or from a host, and isTopUpRunning holds the new fact. The button is active only when the first is true and the second is false.

I could make setButtonEnabled(false) sticky instead, so that later amounts cannot undo it. That would change what existing callers get, because onDataObserver itself passes false for an empty string and relies on the next amount to switch the button back on. I could also ignore amounts during a top-up, but then the card would show a stale figure just when the balance is most likely to change. A separate setTopUpInProgress avoids both problems, and a host that never calls it keeps today's behaviour, since enabled && !isTopUpRunning is then simply enabled.

With the new lines the same sequence goes differently. The host calls setTopUpInProgress(true) after the tap, which reapplies the stored true and yields an inactive button. When "20.00" arrives, savingsMoney shows it and isButtonAllowed stays true, but isActive is still false. When the host calls setTopUpInProgress(false), the stored value is applied once more and the button comes back without waiting for another amount. If the last amount was "" instead, the stored value is false and the button correctly stays disabled after the top-up ends.

I keep the icon and colour choice inside setButtonEnabled and have setTopUpInProgress call it with the remembered value. That leaves one place where the flag and the look are set together, which is what the existing comment asks for. The branch has to test isActive rather than the parameter, otherwise a disabled button could be painted with icon_savings_button during a top-up.

Greying alone would make a running top-up look the same as a card with no amount, so the button also needs a sign of activity. I fade the existing icon between full opacity and 0.3 with a repeating ObjectAnimator. A spinner would need a new child view and a decision about where it sits in the card's layout, whereas the icon is already there. The animator is lazy, so a card that never sees a top-up does not create one. The standard android.animation classes are enough, so only two imports are needed.

An endless animator needs care with the window lifecycle. If the card is detached during a top-up, for example when a list scrolls it away, the animator would keep running and holding the view. So onDetachedFromWindow stops it and onAttachedToWindow starts it again if the top-up is still running. If the host reports a top-up before the card is attached, setTopUpInProgress only records it and the attach does the rest. The tracker calls in onAttachedToWindow stay ahead of the new line, so their order is unchanged.

Some edge cases remain. Cancelling an ObjectAnimator leaves the alpha wherever it happened to be, so stopTopUpPulse sets it back to 1f; that assumes the layout does not give the icon an alpha of its own, which is probably true but should be checked. Repeated calls with the same value return early, so the fade does not restart. If a top-up starts and ends before any amount has arrived, isButtonAllowed is still false and the button ends up disabled, which matches the rule that an empty amount does not enable it.

Other code in the program fetches the m_savings_button view from the card directly. It still gets the same view, but if any of it sets isEnabled on that view itself, it bypasses the new rule, so that is worth checking. The running flag is also not saved across recreation of the screen, so a host that outlives the view has to report the top-up again to the new card.

A test should pin down the sequence above: after setTopUpInProgress(true), passing "20.00" to observer updates the text and leaves savingsButton disabled, and setTopUpInProgress(false) then enables it. A second case should end the top-up after "" and expect a disabled button. A third should detach the card during a top-up and expect the icon's alpha to be 1f. Finally, a card that never gets a setTopUpInProgress call should still be disabled by "" and enabled by "12.00".

@@ -1,12 +1,15 @@
 /*
  * A card view that shows a savings amount and a button. The amount arrives as a string through
- * `observer`, and the button is enabled only when that string is non-empty. When disabled, the
- * button's icon and text colour also switch to a greyed set. On each attach to a window, the
+ * `observer`, and the button is enabled only when that string is non-empty and no top-up is in
+ * progress. When disabled, the button's icon and text colour also switch to a greyed set, and
+ * during a top-up the icon also fades in and out. On each attach to a window, the
  * button is registered with DatongTracker as the "top_up" element and then given the param
  * is_topup_page = 0.
  */
 package com.brilatia.aegon.wallet.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +38,25 @@
 
     private val savingsButtonText by lazy { findViewById<TextView>(R.id.m_savings_button_text) }
 
+    /**
+     * The last value passed to setButtonEnabled, kept so it can be applied once a top-up ends.
+     */
+    private var isButtonAllowed = false
+
+    private var isTopUpRunning = false
+
+    /**
+     * Fades the button icon in and out, which tells a running top-up apart from a button that is
+     * grey because there is no amount.
+     */
+    private val topUpPulse by lazy {
+        ObjectAnimator.ofFloat(savingsButtonIcon, View.ALPHA, 1f, 0.3f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_wallet_savings_card_view, this, true)
@@ -52,13 +74,33 @@
     }
 
     /**
+     * Holds the button disabled while a top-up is running. Amounts that arrive meanwhile are still
+     * shown, but the button follows them again only after this is called with false.
+     */
+    fun setTopUpInProgress(inProgress: Boolean) {
+        if (inProgress == isTopUpRunning) return
+
+        isTopUpRunning = inProgress
+        setButtonEnabled(isButtonAllowed)
+
+        if (!inProgress) {
+            stopTopUpPulse()
+        } else if (isAttachedToWindow) {
+            topUpPulse.start()
+        }
+    }
+
+    /**
      * The enabled flag alone would not change the look, so the icon and text colour are swapped
-     * together with it to keep all three in step.
+     * together with it to keep all three in step. During a top-up the value is only remembered,
+     * and it takes effect when the top-up ends.
      */
     fun setButtonEnabled(enabled: Boolean) {
-        savingsButton.isEnabled = enabled
+        isButtonAllowed = enabled
+        val isActive = enabled && !isTopUpRunning
+        savingsButton.isEnabled = isActive
 
-        if (enabled) {
+        if (isActive) {
             savingsButtonIcon.setImageResource(R.drawable.icon_savings_button)
             savingsButtonText.setTextColor(ContextCompat.getColor(context, sg.bigo.ads.R.color.white))
         } else {
@@ -72,8 +114,14 @@
     private fun onDataObserver(money: String) {
         savingsMoney.text = money
         // The amount text doubles as the enable rule: "" disables the button and "12.00" enables
-        // it.
+        // it, or does so after the top-up if one is running.
         setButtonEnabled(!money.isNullOrEmpty())
+    }
+
+    private fun stopTopUpPulse() {
+        topUpPulse.cancel()
+        // Cancelling leaves the icon at whatever alpha the fade had reached.
+        savingsButtonIcon.alpha = 1f
     }
 
     // MARK: - Commons
@@ -87,6 +135,13 @@
             ), false
         )
         reportButtonExposure()
+        if (isTopUpRunning) topUpPulse.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fade repeats endlessly, so it would otherwise keep running on a detached view.
+        if (isTopUpRunning) stopTopUpPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
